A double-tap zoom that is still animating ignores whatever happens after it starts. If a pinch begins during those 200 ms, each frame pulls the image back to the animation's own scale. If update() fits a new picture to the view, the leftover frames zoom that picture to a size nobody asked for. A second double tap leaves two animations pulling against each other. A pinch, a call to update() or a newer double tap should end the running zoom at once, so that the latest action decides the scale. An undisturbed double tap should behave as it does today.

The double-tap handler picks a target scale and posts a new AnimatedZoom to the image view, then forgets about it. Nothing holds a reference to that Runnable, so nothing can end it early. Its run method knows only one reason to stop, which is t reaching 1 after 200 ms. Until then it reschedules itself through SDK16.postOnAnimation, whatever else has happened to the image in the meantime.

That would be harmless if a frame merely nudged the image, but each frame sets an absolute scale. It computes the interpolated value between mFrom and mTo and calls zoomBy with that value divided by getScale(). Dividing by the current scale makes a frame land exactly on the curve however many frames were skipped, and I want to keep that. The same division also wipes out any scale change made by someone else since the previous frame.

Take a pinch first. A double tap at scale 1 aims for 1.75, and at 100 ms the image stands at 1.375. Suppose a pinch step of 1.2 brings it to 1.65. The frame at 120 ms has t at 0.6 and wants 1.45, so it multiplies by 1.45/1.65, about 0.88, and the pinch step is gone. The last frame sets 1.75 whatever the fingers do. With the zoom ended when the pinch begins, the 1.65 stands and the next pinch step builds on it.

This need not be a rare two-handed accident. onDoubleTap comes on the second press, while that finger is still down, and on newer platform levels ScaleGestureDetector can also treat a double tap followed by a drag as a one-finger scale. There the tap that starts the animation probably also starts the scale gesture that fights it. I would check that on a device, but the cure is the same for one finger or two.

Now update(). It resets mSuppMatrix, so the user's zoom goes back to 1, and its comment promises to drop any zoom. If it runs 100 ms into the same animation, the frame at 120 ms finds a scale of 1, wants 1.45 and applies it. By the end the freshly fitted picture sits at 1.75. With a zoom from 2 down to 1 the end is right, but the new picture first jumps to an enlarged size. Once update() ends the animation, the picture stays at 1. NetWorkIPhotoView calls update(), and judging by its name it loads images over the network, so a picture arriving mid-zoom is quite plausible.

The third case is a double tap while an earlier zoom is still running. Say the first goes from 1.75 to 1 and has reached 1.375. The handler sees a value below MID_SCALE and starts a second zoom from 1.375 to 1.75. For the remaining 100 ms both run, one writing falling values and the other rising ones, so the image flickers between them. Only the newer one should survive.

All three come from the same gap: the attacher does not know which zoom is current. So I keep the current one in a field, mRunningZoom, and let every AnimatedZoom compare itself with that field at the start of run. If they differ it returns before touching the matrix and without rescheduling. Starting a zoom overwrites the field, which replaces an older zoom with no extra step, and stopping one sets the field to null.

The obvious alternative is removeCallbacks on the image view. It would have to find the Runnable in whichever queue it sits, and the first frame goes through View.post while later ones go through SDK16.postOnAnimation, whose way of scheduling is not something I want to depend on here. The identity check works for either route. Its only cost is that one already posted frame still arrives and does nothing. These callbacks and the touch handling all belong on the UI thread, so a plain field is enough.

I also considered ending the zoom on every touch down, which is simpler to state. It would freeze the image at some scale between the two ends whenever somebody taps a third time or rests a finger during the animation, and today such a tap lets the zoom finish. Stopping in onScaleBegin is narrower: it fires only once the detector has recognised a real scale gesture. The override has to return true, as the inherited one does, or the detector would ignore the rest of the pinch. A one-finger drag needs no stop, because it shifts the image and leaves the scale alone, so it does not contradict the animation.

When a pinch takes over, the image stays at the scale of the last frame that ran. I do not animate it to either end, since the fingers now set the size. If the pinch begins before the first frame has run, the image is simply still at its starting scale. When a zoom runs to its end, the last frame clears the field, so it is non-null only while a zoom is pending or running and no finished Runnable is kept. The choice of target, the linear curve and the duration stay as they are, so an undisturbed double tap looks the same.

For callers nothing changes in the signatures. Code that calls update() gets the fitted image that its comment already describes, now also when a zoom is in flight. I spell that out in the comment and mention the handover in the class description, because otherwise a reader would not know that an animation may end before its target.

A test needs control over the view's posted callbacks and the time. It should start a double-tap zoom, run some frames, call update(), run the rest and expect the fitted matrix. A second should begin a scale gesture halfway and check that later frames leave the matrix alone. A third should start a second double tap during a zoom out and expect 1.75 with no falling values in between. An undisturbed double tap from 1 should still end at 1.75, and the next one at 1.

@@ -23,6 +23,9 @@
  * animated double-tap zoom. Single taps go to the OnViewTapListener and long presses to the
  * OnLongClickListener. While the image is not zoomed, or is dragged against an edge, the parent
  * (a ViewPager) may take the gesture.
+ *
+ * <p>An animated zoom gives way to whatever sets the scale next: a pinch, another double tap or a
+ * call to update() ends it, even when it has not reached its target yet.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     /**
@@ -41,6 +44,11 @@
     private final ScaleGestureDetector mScaleDetector;
     private OnViewTapListener mViewTapListener;
     private View.OnLongClickListener mLongClickListener;
+    /**
+     * The double-tap zoom that may change the scale, or null when none is running. A zoom that
+     * finds another value here has been stopped or replaced and must leave the image alone.
+     */
+    private AnimatedZoom mRunningZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -75,7 +83,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // From a scale of 1 the target is 1.75; from 2 it is back to 1.
                 float target = getScale() < MID_SCALE ? MID_SCALE : 1f;
-                mImageView.post(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -87,6 +95,15 @@
             }
         });
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // From here on the fingers set the scale. A zoom left running would put its own
+                // value back at every frame and undo the pinch.
+                stopZoom();
+                // Returning false would make the detector ignore the rest of this pinch.
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -111,11 +128,16 @@
         mLongClickListener = listener;
     }
 
-    /** Fits the current drawable to the view again and drops any zoom; call when either changes. */
+    /**
+     * Fits the current drawable to the view again and drops any zoom, including one that is still
+     * being animated; call when either changes.
+     */
     public void update() {
         Drawable d = mImageView.getDrawable();
         int vw = mImageView.getWidth();
         int vh = mImageView.getHeight();
+        // The remaining frames of a running zoom would enlarge the newly fitted image.
+        stopZoom();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         // With no drawable or a zero size on either side, the base stays identity and the image is
@@ -198,6 +220,23 @@
         mImageView.setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Starts an animated zoom from the current scale to the target. It takes the place of a zoom
+     * that is still running; the older one notices this at its next frame and ends there.
+     */
+    private void startZoom(float target, float focusX, float focusY) {
+        mRunningZoom = new AnimatedZoom(getScale(), target, focusX, focusY);
+        mImageView.post(mRunningZoom);
+    }
+
+    /**
+     * Ends the running zoom, if there is one. The image keeps the scale of the last frame that
+     * ran; a frame that is already posted still arrives but does nothing.
+     */
+    private void stopZoom() {
+        mRunningZoom = null;
+    }
+
     private class AnimatedZoom implements Runnable {
         private final float mFrom;
         private final float mTo;
@@ -214,6 +253,11 @@
 
         @Override
         public void run() {
+            if (mRunningZoom != this) {
+                // Stopped or replaced since this frame was posted. The scale now belongs to
+                // someone else, so neither change it nor ask for another frame.
+                return;
+            }
             // A linear zoom over 200 ms.
             float t = Math.min(1f, (System.currentTimeMillis() - mStart) / 200f);
             float scale = mFrom + (mTo - mFrom) * t;
@@ -221,8 +265,11 @@
             // interpolated value however many frames pass; zoomBy also re-clamps the position.
             zoomBy(scale / getScale(), mFocusX, mFocusY);
             if (t < 1f) {
-                // Reschedules itself until t reaches 1.
+                // Reschedules itself until t reaches 1 or the zoom is stopped or replaced.
                 SDK16.postOnAnimation(mImageView, this);
+            } else {
+                // The target is reached, so no zoom is running any more.
+                mRunningZoom = null;
             }
         }
     }
